Every descriptor this bean info creates repeats the same literal resource bundle name: once for the bean and once for each of the fifteen properties. Each property also takes an eight-line block that differs from its neighbours only in the name and sometimes an editor class. Adding a property, or renaming the class, means copying or finding every copy by hand, and a single stale string quietly sends one property to the wrong bundle. The bundle name and the property list should each be stated once. The bean descriptor and the property descriptors must stay exactly as they are today: same properties, same order, same editors, same bundle.

Today getBeanDescriptor and getPropertyDescriptors each build their attribute arrays inline. The bean descriptor gets a two-element array naming "resourceBundle" and the string "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo". The property array then spells out fifteen createPropertyDescriptor calls, and each carries its own copy of that same pair. Two of them, "type" and "3DOutlinePaint", put a "propertyEditorClass" pair first, naming IlvHiLoRendererTypeEditor and IlvPaintPropertyEditor. So the bundle string appears sixteen times in the class, and the comment in getBeanDescriptor admits that renaming the class means updating every copy.

The cause is that the code treats each descriptor as a hand-built unit, even though the only data that varies between properties is the name and an optional editor class. Everything else is boilerplate: the beanClass argument, the "resourceBundle" key and the bundle value. That boilerplate is exactly where a copy-and-paste slip would go unnoticed. A property pointed at a misspelled bundle would not fail to compile. It would just lose its display name and description at runtime.

I want the varying data written once, as a table, and the constant parts produced by one small piece of code. The table is a static Object[][] with one row per property: the name as a String and the editor as a Class, or null when the default editor applies. The rows follow the current order exactly: overlap, widthPercent, stacked100Percent, autoTransparency, markerSize, useCategorySpacingAtBorders, type, riseStyle, fallStyle, holeSize, strokeOn, markerStyle, 3DOutlinePaint, minSize, maxSize. getPropertyDescriptors then allocates an array of the table's length and fills it in a loop, calling createPropertyDescriptor(beanClass, name, attributes) exactly as before.

The attribute arrays come from a private static helper that takes the editor class. With null, it returns the two-element array holding "resourceBundle" and the bundle name. With an editor, it returns "propertyEditorClass" and the editor first, then the bundle pair, which is the same order the inline arrays use now. I keep that ordering on purpose. I have no reason to believe IlvBeanInfo cares about pair order, but there is no cost to reproducing it, and it removes one question when comparing before and after.

For the bundle name itself, I use IlvDataSetStyleAllRenderersBeanInfo.class.getName() rather than another literal. Its value is identical to the current string, because the package and class name are exactly what the literal spells. A future rename or move then carries the bundle name along automatically. That matches the intent the header comment states: the bundle is named after this class.

The same helper serves getBeanDescriptor, called with null. Bean-level and property-level text are then guaranteed to name the same bundle, which is the pairing the existing comment there insists on. I rewrite that comment, since its warning about updating every copy of the string stops being true once there is only one definition.

Here is a concrete check. For the row holding "overlap" and null, the inline call today and the loop afterwards both produce createPropertyDescriptor(beanClass, "overlap", {"resourceBundle", "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo"}). For the row holding "3DOutlinePaint" and IlvPaintPropertyEditor.class, both produce createPropertyDescriptor(beanClass, "3DOutlinePaint", {"propertyEditorClass", IlvPaintPropertyEditor.class, "resourceBundle", "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo"}). The position in the descrs array is the same too: index 0 for overlap and index 12 for 3DOutlinePaint.

I considered a different shape: one createPropertyDescriptor overload per property that hides the bundle argument. That would still leave fifteen call sites to keep in order and would not make the list of properties read as a list. I also considered a parallel pair of arrays, names and editors. Two arrays can drift out of step, while a row per property keeps each name next to its editor. The Object[][] needs a cast when read back. It stays within the raw-Class style the file already uses for beanClass, and it needs no new imports: both editor classes are already imported and now appear in the table.

Static initialization order is not a concern. beanClass is a class literal, the bundle constant is a class-literal getName(), and the table holds only strings, class literals and nulls. The helper runs only when a descriptor method is called, long after class initialization.

The merge step is untouched. superDescrs still comes from element 0 of getSuperClassBeanInfo(beanClass), and mergePropertyDescriptors(beanClass, superDescrs, descrs, false) still receives fifteen own descriptors in the same order. The comment after the merge talks about "the fifteen built above"; I reword it to say they are built from the table, so it stays accurate. The file header also says getPropertyDescriptors "builds fifteen descriptors of its own". That is still true, but I add that they come from a table of names and optional editors, so a reader knows where to add the next one.

The edge cases are few. The table must not contain a null name, but every row is a literal, so that can only happen by a later mistake. A row with a null editor must not emit a "propertyEditorClass" key at all. Emitting the key with a null value could be read differently from omitting it, so the helper branches rather than always writing four elements. An empty table would give an empty own-descriptor array, which mergePropertyDescriptors presumably already copes with. The table is not empty today anyway.

getIcon, getAdditionalBeanInfo and the beanClass field do not change. The public surface of the class is unchanged: the new constant, table and helper are private static members, so nothing outside can come to depend on them.

A test should pin down the observable result. Compare getPropertyDescriptors before and after: the same count, the same names in the same order, the "propertyEditorClass" value on "type" and "3DOutlinePaint" and on no other own property, and "resourceBundle" equal to the class's fully qualified name on every own descriptor and on the bean descriptor. A second check should confirm that the bundle value equals IlvDataSetStyleAllRenderersBeanInfo.class.getName(), so a move of the class is caught by the assertion and not at runtime.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans metadata for IlvDataSetStyleAllRenderers: a bean descriptor, the property
  * list and the icons. getPropertyDescriptors takes the property descriptors of the superclass's
- * bean info, builds fifteen descriptors of its own and hands both to mergePropertyDescriptors.
+ * bean info, builds fifteen descriptors of its own from a table of property names and optional
+ * editors, and hands both to mergePropertyDescriptors.
  * Every descriptor it creates carries a "resourceBundle" attribute set to this class's fully
  * qualified name, so the bean and all its properties draw their text from one bundle. Two
  * properties also name a custom editor: "type" uses IlvHiLoRendererTypeEditor and "3DOutlinePaint"
@@ -33,19 +34,64 @@
     private static final Class beanClass = IlvDataSetStyleAllRenderers.class;
 
     /**
+     * Name of the resource bundle shared by the bean descriptor and every
+     * property descriptor. It is this class's fully qualified name, so it
+     * follows the class if it is renamed or moved.
+     */
+    private static final String RESOURCE_BUNDLE =
+        IlvDataSetStyleAllRenderersBeanInfo.class.getName();
+
+    /**
+     * The properties described by this bean information, in the order in
+     * which their descriptors are created. Each row holds the property name
+     * and the custom property editor class, or <code>null</code> when the
+     * default editor applies.
+     */
+    private static final Object[][] OWN_PROPERTIES = {
+        { "overlap",                     null },
+        { "widthPercent",                null },
+        { "stacked100Percent",           null },
+        { "autoTransparency",            null },
+        { "markerSize",                  null },
+        { "useCategorySpacingAtBorders", null },
+        { "type",                        IlvHiLoRendererTypeEditor.class },
+        { "riseStyle",                   null },
+        { "fallStyle",                   null },
+        { "holeSize",                    null },
+        { "strokeOn",                    null },
+        { "markerStyle",                 null },
+        { "3DOutlinePaint",              IlvPaintPropertyEditor.class },
+        { "minSize",                     null },
+        { "maxSize",                     null },
+    };
+
+    /**
+     * Returns the attribute array for a descriptor: the optional property
+     * editor followed by the shared resource bundle.
+     * @param editorClass
+     *    The custom property editor class, or <code>null</code> for none.
+     */
+    private static Object[] createAttributes(Class editorClass) {
+        if (editorClass == null) {
+            return new Object[] {
+                "resourceBundle", RESOURCE_BUNDLE,
+            };
+        }
+        return new Object[] {
+            "propertyEditorClass", editorClass,
+            "resourceBundle", RESOURCE_BUNDLE,
+        };
+    }
+
+    /**
      * Returns the bean descriptor associated with this bean information.
      */
     @Override
     public BeanDescriptor getBeanDescriptor() {
-        // The attribute array is a flat list of key/value pairs. The bundle name here matches the
-        // one on each property descriptor, so bean-level and property-level text resolve from the
-        // same bundle; renaming this class means updating every copy of the string.
-        return createBeanDescriptor(
-                beanClass,
-                new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo",
-                });
+        // The attribute array is a flat list of key/value pairs. It comes from the same helper as
+        // each property descriptor's, so bean-level and property-level text resolve from the
+        // same bundle, which is named once in RESOURCE_BUNDLE.
+        return createBeanDescriptor(beanClass, createAttributes(null));
     }
 
     /**
@@ -73,131 +119,14 @@
 
 
 
-        // -- own properties
+        // -- own properties, one descriptor per row of OWN_PROPERTIES, in table order
 
-        PropertyDescriptor[] descrs = {
-            // --------------------
-            // property: overlap
-            // --------------------
-            createPropertyDescriptor(beanClass, "overlap", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo",
-                }),
-
-            // --------------------
-            // property: widthPercent
-            // --------------------
-            createPropertyDescriptor(beanClass, "widthPercent", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo",
-                }),
-
-            // --------------------
-            // property: stacked100Percent
-            // --------------------
-            createPropertyDescriptor(beanClass, "stacked100Percent", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo",
-                }),
-
-            // --------------------
-            // property: autoTransparency
-            // --------------------
-            createPropertyDescriptor(beanClass, "autoTransparency", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo",
-                }),
-
-            // --------------------
-            // property: markerSize
-            // --------------------
-            createPropertyDescriptor(beanClass, "markerSize", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo",
-                }),
-
-            // --------------------
-            // property: useCategorySpacingAtBorders
-            // --------------------
-            createPropertyDescriptor(beanClass, "useCategorySpacingAtBorders", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo",
-                }),
-
-            // --------------------
-            // property: type
-            // --------------------
-            createPropertyDescriptor(beanClass, "type", new Object[] {
-                    "propertyEditorClass", IlvHiLoRendererTypeEditor.class,
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo",
-                }),
-
-            // --------------------
-            // property: riseStyle
-            // --------------------
-            createPropertyDescriptor(beanClass, "riseStyle", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo",
-                }),
-
-            // --------------------
-            // property: fallStyle
-            // --------------------
-            createPropertyDescriptor(beanClass, "fallStyle", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo",
-                }),
-
-            // --------------------
-            // property: holeSize
-            // --------------------
-            createPropertyDescriptor(beanClass, "holeSize", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo",
-                }),
-
-            // --------------------
-            // property: strokeOn
-            // --------------------
-            createPropertyDescriptor(beanClass, "strokeOn", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo",
-                }),
-
-            // --------------------
-            // property: markerStyle
-            // --------------------
-            createPropertyDescriptor(beanClass, "markerStyle", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo",
-                }),
-
-            // --------------------
-            // property: 3DOutlinePaint
-            // --------------------
-            createPropertyDescriptor(beanClass, "3DOutlinePaint", new Object[] {
-                    "propertyEditorClass", IlvPaintPropertyEditor.class,
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo",
-                }),
-
-            // --------------------
-            // property: minSize
-            // --------------------
-            createPropertyDescriptor(beanClass, "minSize", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo",
-                }),
-
-            // --------------------
-            // property: maxSize
-            // --------------------
-            createPropertyDescriptor(beanClass, "maxSize", new Object[] {
-                    "resourceBundle",
-                    "ilog.views.css.model.chart.bean.IlvDataSetStyleAllRenderersBeanInfo",
-                }),
-            };
+        PropertyDescriptor[] descrs = new PropertyDescriptor[OWN_PROPERTIES.length];
+        for (int i = 0; i < OWN_PROPERTIES.length; i++) {
+            String name = (String) OWN_PROPERTIES[i][0];
+            Class editorClass = (Class) OWN_PROPERTIES[i][1];
+            descrs[i] = createPropertyDescriptor(beanClass, name, createAttributes(editorClass));
+        }
 
 
 
@@ -206,7 +135,7 @@
         descrs = mergePropertyDescriptors(beanClass, superDescrs, descrs, false);
 
         // descrs now holds the result of merging the superclass descriptors with the fifteen built
-        // above, not the local array alone. The superclass descriptors come from element 0 of
+        // from OWN_PROPERTIES, not the local array alone. The superclass descriptors come from element 0 of
         // getSuperClassBeanInfo, so that lookup must return at least one BeanInfo or the method
         // fails before reaching here.
         return descrs;
